In edit mode the download list can only be selected one row at a time, by asset id or series title. The only way to empty the selection is clearItems, which also drops every row. Users need a single "select all" and a "clear selection" that keeps the list in place.

Selection today lives in selectedItems. It only grows through selectEpisode and selectSeries, each of which looks up one row by asset id or series title. It only shrinks through the matching deselect methods or through clearItems. clearItems empties both items and selectedItems, so a screen that just wants to drop the selection must also rebuild its rows.

Take the rows [series S, season header, episode E1, footer]. Selecting everything today takes a selectSeries call for S and a selectEpisode call for E1. The caller has to know each row's key to make them. Under the new lines, selectAllContents gives a selection of [S, E1]. clearSelection then leaves the selection empty while getItemCount stays 4. Calling clearItems instead would drive the count to 0.

I could build "select all" on top of selectEpisode and selectSeries by walking the rows and passing each key back. That repeats a linear find per row. It would also go wrong for a series whose title is shared, because findSeriesItem returns only the first match. Walking items directly and adding each DownloadListContentsItem is simpler and exact. The existing contains check is kept, so no row is added twice. Headers and the footer are not contents items, so they are never selected.

Neither method notifies the RecyclerView. That matches the other select methods and clearItems, so the caller still decides when to redraw. The field comment on selectedItems currently says only clearItems empties it. That becomes false, so I update it.

One edge case: onBindViewHolder never marks a row with meta id 0 as selected. Such rows still enter the selection, just as selectEpisode already allows, but they will not look selected. A test should check three things. After selectAllContents, getSelectedItems holds exactly the series and episode rows in row order. A second call adds nothing. clearSelection leaves getItemCount unchanged.

@@ -58,8 +58,9 @@
      */
     private final List<DownloadListItem> items;
     /**
-     * Rows picked by the select and deselect methods. replaceItems, replaceContentsItems and
-     * removeAsset leave it as it is, and only clearItems empties it along with items.
+     * Rows picked by the select and deselect methods, including selectAllContents. replaceItems,
+     * replaceContentsItems and removeAsset leave it as it is; clearSelection empties it alone and
+     * clearItems empties it along with items.
      */
     private final List<DownloadListContentsItem> selectedItems;
     private CommonClickListener commonClickListener;
@@ -420,6 +421,25 @@
             return;
         }
         selectedItems.remove(item);
+    }
+
+    /**
+     * Adds every series and episode row in items to the selection in row order, skipping rows
+     * already in it. Headers and the footer are never selected. It does not notify.
+     */
+    public void selectAllContents() {
+        for (DownloadListItem item : items) {
+            if (item instanceof DownloadListContentsItem && !selectedItems.contains(item)) {
+                selectedItems.add((DownloadListContentsItem) item);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection but keeps the rows; like clearItems it does not notify.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
